When the pregnancy additional notifications config is fetched and saved, the result says nothing about what the server delivered. The config version is passed in and ignored, and a config that parses to no list at all gives the same error status with HTTP 500 as one with an empty list. Code that handles the result should be able to learn which config version arrived and how many notifications it held, on failed runs as well as successful ones, and to tell those two failures apart. Status values and the decision whether to save must stay as they are.

The onConfig method receives three things: the parsed list, the config version and the result bundle. The version is never used. The list is tested for null or empty, and either case sets Status.ERROR with HTTP_INTERNAL_ERROR. Otherwise the list goes to the nested save command, and that command's bundle is merged into result with putAll. So whoever reads the result afterwards gets a status and whatever the nested save chose to put there, but this class itself adds nothing about the config that came down.

That matters most on the failing side. Suppose the server sends version 12 with an empty list. Today the only thing this branch writes is the error status with HTTP 500. Suppose instead the parse result for version 12 is null. The branch writes exactly the same thing. The first points at the content published on the server, the second at a format the reader can't handle, and these are different problems for whoever has to act on them. The version would help too, since it says which published config is at fault, and it is right there in the parameters.

I want the result to carry two facts: the version received and the number of notifications received. The count is written only when there is a list. An empty list then gives a count of 0, a null list gives no count at all, and the difference between the two failures falls out without a third field. I call both values "received" rather than "saved" on purpose. The nested save may itself end badly, and a key that claims something was saved would then be wrong. Whether the save worked remains the business of the status.

The other obvious way is to give the null and empty cases different status codes. I decide against it, because anything that already reacts to the error status with HTTP 500 would start to see something else. Another use of the version would be to skip the save when it is no newer than a known one. That changes what gets stored, needs a source for the known version and needs a decision about the status of a skipped run, so it is a larger matter than reporting. Adding entries to the bundle leaves the existing ones alone.

Order matters for where the values are put. Since putAll overwrites matching keys, anything written before the branches could in principle be replaced by the nested result. Writing both values after the if and else closes that off and also covers the failure branch with the same lines. The key strings carry a pregnancy_additional_notifications prefix, so a clash with an entry that the nested save or the base command sets is very unlikely.

Reading the values deserves a little help as well. Bundle.getInt returns 0 for a missing key, which would turn "no list" back into "empty list" and undo the distinction. I therefore add two static accessors that return an Integer, or null when the key is absent. Null also suits a run that never reaches onConfig, probably a failed request: both accessors then give null, and no version number has to be reserved as a marker.

With the new lines, version 12 and an empty list still give the error status with HTTP 500, and the accessors return 12 and 0. Version 12 and a null list give the same status, with 12 and null. Version 12 and three notifications give the entries from the nested save, plus 12 and 3. ContentSyncAdapter builds the command from an account alone, and that keeps working, because no constructor changes and the values need no new command state, so nothing extra goes into the Parcel.

A test should pin down the null and empty cases by calling onConfig directly with a fresh Bundle, as neither branch touches a context: same status, different count, same version. A third case with a non-empty list needs a context in which the nested save can run, and should check both the version and the count after the merge. A last small one is an empty Bundle, for which both accessors must return null rather than 0. The comment at the top of the file and the one over the failure check should mention the new information too.

@@ -5,6 +5,8 @@
  * into this one. The whole run holds the save command's static lock, taken before super.run() and
  * released in a finally block. The nested save therefore runs inside the same locked section as
  * the fetch. A null or empty list sets an error status with HTTP 500 instead of saving.
+ * In every case the result also carries the received config version and, if a list was parsed,
+ * the number of notifications in it.
  */
 package com.zennezo.net.commands;
 
@@ -27,6 +29,11 @@
 
 public class SavePregnancyAdditionalNotificationsServerConfigCommand
         extends ConfigBaseCommand<List<PregnancyAdditionalNotification>>  {
+
+    private static final String KEY_RECEIVED_CONFIG_VERSION
+            = "pregnancy_additional_notifications_received_config_version";
+    private static final String KEY_RECEIVED_COUNT
+            = "pregnancy_additional_notifications_received_count";
 
     public SavePregnancyAdditionalNotificationsServerConfigCommand(
             @Nullable Account account
@@ -53,7 +60,7 @@
             Bundle result
     ) {
         // A null parse result and an empty list are both reported as failure, and nothing is
-        // saved.
+        // saved. The received count put below tells the two cases apart.
         if (data == null || data.isEmpty()) {
             Status.ERROR.setStatus(result, HttpURLConnection.HTTP_INTERNAL_ERROR);
         } else {
@@ -65,6 +72,13 @@
             // in result, including the status.
             result.putAll(saveCmdResult);
         }
+
+        // Put after the merge, so that the nested result cannot overwrite these values. The count
+        // stays absent when the parse gave no list.
+        result.putInt(KEY_RECEIVED_CONFIG_VERSION, configVersion);
+        if (data != null) {
+            result.putInt(KEY_RECEIVED_COUNT, data.size());
+        }
     }
 
     @Override
@@ -72,6 +86,33 @@
             throws IOException {
         // Parsing is delegated entirely to PregnancyAdditionalNotificationsReader.
         return PregnancyAdditionalNotificationsReader.read(reader);
+    }
+
+    /**
+     * Returns the version of the config that the server delivered, or null if the run that gave
+     * this result received no config.
+     */
+    @Nullable
+    public static Integer getReceivedConfigVersion(@NonNull Bundle result) {
+        return getReceivedValue(result, KEY_RECEIVED_CONFIG_VERSION);
+    }
+
+    /**
+     * Returns the number of notifications in the delivered config, whether or not they were
+     * saved. It is 0 for an empty list and null if no list was received or parsed.
+     */
+    @Nullable
+    public static Integer getReceivedNotificationCount(@NonNull Bundle result) {
+        return getReceivedValue(result, KEY_RECEIVED_COUNT);
+    }
+
+    @Nullable
+    private static Integer getReceivedValue(Bundle result, String key) {
+        // Bundle.getInt alone would give 0 for a missing key.
+        if (!result.containsKey(key)) {
+            return null;
+        }
+        return result.getInt(key);
     }
 
     public static final Parcelable.Creator<SavePregnancyAdditionalNotificationsServerConfigCommand> CREATOR
